When the client JSON carries a type this program does not recognise, the client ends up with a null type, just as if none had been sent. It should come through as the existing UNKNOWN type, so callers can tell an unfamiliar client from missing data.

The adapter's read method takes the next string from the reader and hands it to TypeEnum.fromValue, returning whatever comes back. As the comment there admits, fromValue gives null when no constant matches, so an unrecognised value turns into a null type without any failure. That null is also what the field starts with, so a client whose type was sent but not understood looks the same as one whose type was never sent. The enum already has UNKNOWN for exactly this situation, and the read path never falls back to it.

I put the fallback in read and leave fromValue alone. Returning null is how fromValue says that nothing matched, and other code probably calls it directly and tests for that null. Making UNKNOWN the field's initial value is no answer either, because it would blur the absent case that I want to keep distinct. Throwing on an unrecognised string would be worse still: one unfamiliar type would make the whole client unreadable.

With the present lines, the JSON string "TABLET" yields null; with the new ones it yields TypeEnum.UNKNOWN. The number 7 is read by nextString as the text "7", matches nothing, and likewise moves from null to UNKNOWN. A value that does match, such as "PC", still returns its own constant, since the fallback applies only when fromValue gives null. An explicit JSON null is probably handled by Gson before read is called, so it should remain null, but that deserves a check.

Callers will notice two things. Code that treats a null type as unrecognised now has to look for UNKNOWN as well, and a client that is read and then written again carries "UNKNOWN" where the type was null before. A test should pin down "TABLET", a number, a known value and an absent type, the last of which must stay null. The class comment describes the read path, so it has to mention the fallback too.

@@ -2,9 +2,10 @@
  * Models a connected client for JSON exchange through Gson: its address, client ID, login
  * username, the online, offline and status-update times as Long values, and a client type held in
  * the nested TypeEnum. TypeEnum carries its own Gson TypeAdapter, which writes each constant as
- * its string value and reads a string back through fromValue. Fields start as null and are set
- * through fluent methods that return this or through plain setters. equals, hashCode and toString
- * cover all seven fields, and the type is compared by constant identity.
+ * its string value and reads a string back through fromValue, falling back to UNKNOWN when no
+ * constant matches. Fields start as null and are set through fluent methods that return this or
+ * through plain setters. equals, hashCode and toString cover all seven fields, and the type is
+ * compared by constant identity.
  */
 package com.tallevia.im.client.model;
 
@@ -93,10 +94,12 @@
       @Override
       public TypeEnum read(final JsonReader jsonReader) throws IOException {
         // nextString also accepts a JSON number token and returns its text, which matches no
-        // constant, so fromValue returns null and an unrecognised value deserializes to a null
-        // type instead of failing.
+        // constant and is treated like any other unrecognised value.
         String value = String.valueOf(jsonReader.nextString());
-        return TypeEnum.fromValue(value);
+        TypeEnum type = TypeEnum.fromValue(value);
+        // fromValue returns null when nothing matches. Map that to UNKNOWN, so that a type which
+        // was sent but not recognised differs from one that was never sent.
+        return type == null ? TypeEnum.UNKNOWN : type;
       }
     }
   }
